The category screen tests cover adding, renaming, refusing empty or taken names on add, deleting, and filtering. Several paths a user hits every day go unchecked. Nothing checks what happens when an existing category is renamed to a name that is already taken. Nothing confirms that a rename leaves the stored count unchanged. Nothing covers a search with no match, or clearing the search to bring back the full list. A regression in any of these would pass today. The tests should pin down these behaviours, using the same toast text and seeded data the current cases already rely on.

The tests already cover the add dialog well. `emptyOrTakenNameIsRefused` types an empty name, then "food", and expects the "Same NAME already exist! Try Different." toast with the dialog still open. It also checks that the stored count stays at twelve. `addThenRename` renames Rent to Housing and checks that Housing is stored and Rent is gone. Nothing sends the edit dialog a name that is already taken. The edit path most likely has its own save branch, so its duplicate check could drop out while every test stays green.

I want a new case, `renameToTakenNameIsRefused`. It adds Rent, opens Rent's edit dialog and submits "CASH". Cash is one of the seeded names: the filter test shows Card, Cash and Education for "ca", so Cash is probably in the list this screen shows. Upper case tests the same case-insensitive comparison that refuses "food" on add. The expected outcome is the taken-name toast, a dialog that stays open and then closes on `btnDismiss`, Rent still stored, no "CASH" stored, and a stored count of thirteen. That is twelve seeded plus Rent.

The toast text is now needed in two tests. I want it as one private constant, `TAKEN`, so the message is written once and the refusal tests cannot drift apart. The existing assertion in `emptyOrTakenNameIsRefused` uses the constant, with the same value as before, so that check is exactly as strict as it was.

`addThenRename` proves the rename through names only. If the edit dialog inserted Housing and then deleted Rent, or somehow kept both under the new name, the name checks alone would not catch every variant. One more assertion gives the count after the rename: twelve seeded plus the added one makes thirteen. This builds on the seeded twelve that the comment in the empty-name test gives, so both tests agree on the baseline.

For the filter I extend `typingFiltersByName` instead of adding a separate test. It already has the screen in a filtered state after "ca". Typing "xyz", which none of the seeded names contain, should leave zero rows. The "ca" result shows that only three seeded names contain those letters, so a text sharing none of them is a safe empty case. Setting the text back to "" should bring all twelve seeded categories back. Today, "ca" gives three rows and nothing further is checked. With the new lines, "xyz" must give 0 and "" must give 12. That catches a filter that keeps its previous result when nothing matches, or one that never resets on empty input.

There are alternatives I am not taking. I could add a helper that counts stored categories, but `Helper.db().getSortedCategories(1).size()` is already the idiom the file uses, so I repeat it. I could test selection-mode taps too, but nothing here shows how selection mode is entered, so that would mean guessing at the activity's API.

There are edge cases to watch. `submit` always works on the latest dialog, so the edit click must come before it. In the new test it does, and the returned dialog is the edit form. `row("Rent")` only looks at rows that are laid out. After the dialog is dismissed, Rent should still be visible among the first rows, as it is in `addThenRename` before the rename. `stored` compares exactly, so `assertFalse(stored("CASH"))` shows that the upper-case text was not saved. It does not rely on how the seeded Cash is spelled. `Helper.rowCount` is probably the adapter's count rather than the laid-out children, which is why the existing test can read three filtered rows. I rely on that for the full twelve.

Nothing in the activity or the helpers changes. The old assertions keep their values. The new ones only add conditions: the edit dialog refuses a taken name ignoring case, a rename keeps the stored count, an unmatched search empties the list, and clearing the search restores it.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+    private static final String TAKEN = "Same NAME already exist! Try Different.";
+
     private CategoryActivity screen;
 
     @Before
@@ -85,6 +87,27 @@
         assertTrue(stored("Housing"));
         assertFalse(stored("Rent"));
         assertTrue(row("Housing") != null);
+        // Twelve seeded categories plus the one added, so the rename did not add a second row.
+        assertEquals(13, Helper.db().getSortedCategories(1).size());
+    }
+
+    @Test
+    public void renameToTakenNameIsRefused() {
+        screen.binding.addButton.performClick();
+        submit("Rent");
+        row("Rent").findViewById(R.id.imgEdit).performClick();
+        // Cash is seeded, so the edit dialog must refuse it just as the add dialog does, with
+        // case ignored.
+        Dialog form = submit("CASH");
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.btnDismiss).performClick();
+        assertFalse(form.isShowing());
+        // Rent keeps its name and nothing new is stored.
+        assertTrue(stored("Rent"));
+        assertFalse(stored("CASH"));
+        assertEquals(13, Helper.db().getSortedCategories(1).size());
+        assertTrue(row("Rent") != null);
     }
 
     @Test
@@ -95,7 +118,7 @@
         // The same dialog stays open after the empty-name error. Here food is refused because it
         // matches the seeded Food when case is ignored.
         submit("food");
-        assertEquals("Same NAME already exist! Try Different.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         form.findViewById(R.id.btnDismiss).performClick();
         assertFalse(form.isShowing());
@@ -130,6 +153,12 @@
         // Outside selection mode a tap on a name does not close the screen.
         row("Card").findViewById(R.id.txtCategoryName).performClick();
         assertFalse(screen.isFinishing());
+        // A text that no name contains leaves the list empty, and clearing the text brings back
+        // every seeded category.
+        screen.binding.searchInput.setText("xyz");
+        assertEquals(0, Helper.rowCount(screen.binding.recyclerView));
+        screen.binding.searchInput.setText("");
+        assertEquals(12, Helper.rowCount(screen.binding.recyclerView));
     }
 
     @Test
